Once the GPS has produced a single fix, every later flight start and stop is stamped with that same position for as long as the app runs. This happens even after the signal is lost, after GPS updates have been switched off, or when the position was only restored from a saved contest. The flight records then carry a position that can be minutes or days old, with nothing to show it. A flight should only get a position when the fix is recent. The age limit should be adjustable, including a way to turn it off and keep today's behaviour.

Today the manager keeps the last position in static fields, and a volatile boolean says whether any fix has ever arrived. That boolean is set in setPosition and never cleared. getGPSLastPositionData checks only the boolean, so it returns "lat,lon,alt" forever after the first fix. deregisterListeners and Cleanup stop the updates but leave the fields alone. setFromAttributes goes through the same setPosition, so a position read back from a saved GPSState element looks exactly like a live fix. FlightList passes getGPSLastPositionData into a flight's Start and Flight passes it into Stop. Because of that, a flight flown long after the GPS lost its signal is still recorded with the old coordinates as if they were current.

The root cause is that a fix carries no notion of when it was received. I want the listener to stamp each fix with the moment it is handled. I also want a maximum age, so the position handed to flight records is "" once the fix is older than that. Only the consumer that records positions should see this limit. writeXML keeps writing the last fix whatever its age, so the GPSState element and its attributes stay as they are and saved contests round-trip unchanged. getAlt also stays as it is, raw and unsynchronized. The debug string and the sensor test read it directly, and nothing about them concerns freshness.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The listener already passes System.currentTimeMillis() to TimeFunctions.setGPSTimeCorrection, and that call stays as it is. Wall-clock time can jump when the user or the network changes it. An age measured on it could then turn negative, or suddenly become huge. elapsedRealtime is monotonic since boot, which is what an age needs. It requires one new import from the Android SDK, which the file already builds against.

I also considered using the fix's own time from location.getTime(). That is GPS time on a different clock from the device, and comparing it with anything local would bring in exactly the offset TimeFunctions is there to work out. The time of handling is simpler, and since requestLocationUpdates delivers live updates, it is close enough to the fix time.

setPosition gains a fix-time parameter, and the listener passes elapsedRealtime. A private sentinel, NO_FIX_TIME at -1, marks a position that has no live time. That is the state before the first fix and the state after setFromAttributes. A restored position comes from a file written at some unknown earlier time. Pretending it was received just now would bring back the very problem I am fixing. So setFromAttributes passes the sentinel. The restored position is still kept, so writeXML writes it back, but it does not count for flight records until a live fix replaces it.

Two small public readers make the state visible. getFixAge returns the milliseconds since the last live fix was handled, or -1 when there is no fix or only a restored one. hasFreshFix returns whether the last fix may be recorded. getGPSLastPositionData then checks hasFreshFix instead of the bare boolean. Both readers are synchronized like the other readers, and getFixAge reads mFixTime under the same lock that setPosition writes it with. hasFreshFix calls getFixAge while holding the class lock, which is reentrant, so that is safe. mFixTime is therefore an ordinary static long and needs no volatile.

The limit is a static volatile long with a getter and setter, defaulting to 10000 ms. Updates are requested at most every 1000 ms, so the default allows about ten missed updates before the position is dropped. That tolerates brief shading without keeping a lost fix for long. A limit of 0 or less turns the check off, and then any fix counts, including a restored one. That gives an exact way back to the present behaviour. I do not add a shared preference for it. setPrefs reads a boolean today, and I do not know which other value types the preference helper supports. Adding a stored setting also goes further than the feature needs. The setter is enough for the settings screen to use later.

In hasFreshFix I read the limit once into a local. That way a concurrent setMaxFixAge cannot change it between the "is it off" test and the comparison. A negative age cannot come from a live fix, because elapsedRealtime only moves forward. The sentinel case returns -1 from getFixAge, and hasFreshFix treats that as not fresh. The bound is inclusive: a fix exactly 10000 ms old is still used, and one at 10001 ms is not.

Here are two examples. Take a live fix at 52.5, 4.25, 12.0 handled when elapsedRealtime is 100000. Today getGPSLastPositionData returns "52.5,4.25,12.0" at 105000 and still at 125000. With the change it returns "52.5,4.25,12.0" at 105000, where the age is 5000, and "" at 125000, where the age is 25000. In the second example, a saved element with lat="52.5" lon="4.25" and no alt is read back. Today that gives "52.5,4.25,0.0" for the next flight. With the change it gives "" until a live fix arrives, while writeXML still produces lat="52.5" lon="4.25" alt="0.0". After setMaxFixAge(0), both examples return the position again, as they do now.

Several comments have to follow the change. The header comment should say that fixes are time-stamped and that stale or restored fixes are not handed out. The javadoc of getGPSLastPositionData gains the age condition. The comment on setFromAttributes should say why a restored position has no live time. The writeXML javadoc should state that the last fix is written regardless of age and that its time is not stored.

Callers compile unchanged, since no existing signature that they use changes. setPosition is private, so adding its parameter touches only the listener and setFromAttributes. The empty string is already what flight code receives when there has never been a fix, so Flight and FlightList probably handle it already. That is worth checking once in Start and Stop. The sensor test exercises isGPSEnabled and getAlt, and neither is touched.

A test should pin down several cases. With no fix, getFixAge is -1 and hasFreshFix is false. A restored position gives "" from getGPSLastPositionData but is still written by writeXML. With the limit at 0 or below, a restored position is returned again. A live fix delivered through the listener gives a non-negative age and the "lat,lon,alt" string. A fix older than the limit gives "". The time-based cases are easiest under Robolectric, by advancing the shadow system clock between delivering the location and reading it back.

@@ -3,7 +3,9 @@
  * setFromAttributes when a saved GPSState element is read back. The listener also passes each
  * fix's time on to TimeFunctions. registerListeners starts the updates, and deregisterListeners or
  * Cleanup stops them. The coordinate writes and the readers that combine the coordinates are
- * synchronized, so one result never mixes two fixes.
+ * synchronized, so one result never mixes two fixes. Each live fix also records when it was
+ * handled; a fix older than the maximum fix age, or one restored from saved data, is not handed
+ * out for flight records.
  */
 package com.nordedor.network;
 
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.nordedor.common.SharedPreferenceManager;
 import com.nordedor.common.TimeFunctions;
@@ -33,10 +36,17 @@
 	private static volatile double mLon = 0;
 	private static volatile double mAlt = 0;
 
+	// Elapsed realtime at which the last live fix was handled, or NO_FIX_TIME when there is no
+	// fix or the position was restored from saved data. Guarded by the class lock.
+	private static final long NO_FIX_TIME = -1;
+	private static final long DEFAULT_MAX_FIX_AGE_MS = 10000;
+	private static long mFixTime = NO_FIX_TIME;
+	private static volatile long mMaxFixAgeMs = DEFAULT_MAX_FIX_AGE_MS;
+
 	private static final LocationListener mLocationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			setPosition(location.getLatitude(), location.getLongitude(), location.getAltitude());
+			setPosition(location.getLatitude(), location.getLongitude(), location.getAltitude(), SystemClock.elapsedRealtime());
 			// Passes the fix time, its accuracy and the device clock at the moment the fix is
 			// handled.
 			TimeFunctions.setGPSTimeCorrection(location.getTime(), location.getAccuracy(), System.currentTimeMillis(), false);
@@ -54,6 +64,18 @@
 	public static void setPrefs(Context context) {
 		// The current flag is the default when the preference is unset.
 		bEnableGPS = (Boolean) SharedPreferenceManager.getValue("bEnableGPS", isGPSEnabled(), context);
+	}
+
+	/**
+	 * The longest time, in ms, that a live fix stays usable for flight records. A value of 0 or
+	 * less turns the age check off, so any fix counts, including one restored from saved data.
+	 */
+	public static long getMaxFixAge() {
+		return mMaxFixAgeMs;
+	}
+
+	public static void setMaxFixAge(long maxAgeMs) {
+		mMaxFixAgeMs = maxAgeMs;
 	}
 
 	public static void registerListeners(Context context) {
@@ -81,19 +103,42 @@
 		deregisterListeners();
 	}
 
-	private static synchronized void setPosition(double lat, double lon, double alt) {
+	private static synchronized void setPosition(double lat, double lon, double alt, long fixTime) {
 		mLat = lat;
 		mLon = lon;
 		mAlt = alt;
+		mFixTime = fixTime;
 		bHasFix = true;
 	}
 
 	/**
-	 * "lat,lon,alt" of the last fix, or "" when there is none.
+	 * Milliseconds since the last live fix was handled, or -1 when there is no live fix.
+	 */
+	public static synchronized long getFixAge() {
+		if (!bHasFix || mFixTime == NO_FIX_TIME)
+			return -1;
+		return SystemClock.elapsedRealtime() - mFixTime;
+	}
+
+	/**
+	 * Whether the last fix is recent enough to be recorded with a flight.
+	 */
+	public static synchronized boolean hasFreshFix() {
+		if (!bHasFix)
+			return false;
+		long maxAge = mMaxFixAgeMs;
+		if (maxAge <= 0)
+			return true;
+		long age = getFixAge();
+		return age >= 0 && age <= maxAge;
+	}
+
+	/**
+	 * "lat,lon,alt" of the last fix, or "" when there is none or it is not fresh.
 	 */
 	public static synchronized String getGPSLastPositionData() {
 		// For example, a fix at 52.5, 4.25, 12.0 gives "52.5,4.25,12.0".
-		return bHasFix ? mLat + "," + mLon + "," + mAlt : "";
+		return hasFreshFix() ? mLat + "," + mLon + "," + mAlt : "";
 	}
 
 	/**
@@ -104,7 +149,8 @@
 	}
 
 	/**
-	 * The GPSState element read back by XMLHandler; without a fix it has no attributes.
+	 * The GPSState element read back by XMLHandler; without a fix it has no attributes. The last
+	 * fix is written whatever its age, and its time is not stored.
 	 */
 	public static synchronized String writeXML() {
 		if (!bHasFix)
@@ -113,11 +159,13 @@
 	}
 
 	public static synchronized void setFromAttributes(Attributes attributes) {
-		// Without lat and lon nothing changes; a missing alt falls back to 0.
+		// Without lat and lon nothing changes; a missing alt falls back to 0. A restored position
+		// has no live fix time, so it is kept and written back but only counts for flight records
+		// when the age check is off.
 		if (Utils.checkForNull(attributes.getValue("lat")) || Utils.checkForNull(attributes.getValue("lon")))
 			return;
 		String alt = attributes.getValue("alt");
 		setPosition(Double.parseDouble(attributes.getValue("lat")), Double.parseDouble(attributes.getValue("lon")),
-				Utils.checkForNull(alt) ? 0 : Double.parseDouble(alt));
+				Utils.checkForNull(alt) ? 0 : Double.parseDouble(alt), NO_FIX_TIME);
 	}
 }
